On the welcome screen, the back key does nothing on any page. A user who has swiped ahead and presses back to reread the previous page gets no response, so the screen looks stuck. Back should return to the previous page. It must still never close the screen, because the button has to stay the only way out and completion must always be recorded.

The override of onBackPressed is a bare Unit, so every back press is swallowed whatever page the pager is on. The comment above it gives the reason: leaving must always go through saveUCFandSkip, which sets the completion flag. That reason only justifies blocking the exit. It does not justify ignoring back on a later page, where the user has an obvious place to go that is still inside this screen. The settings screen also opens this activity when the version entry is tapped, so people who come back to reread the pages meet the same dead key.

I keep the rule that back never leaves, and make the key move the pager instead. The handler reads currentItem from binding.viewpager and, when it is above 0, sets it to one less. With the pager on index 2, a back press today leaves it on index 2; with the new handler it goes to index 1. With the pager on index 0, a back press does nothing today and does nothing afterwards, because there is no earlier page and closing from there would skip the completion flag.

Calling super.onBackPressed() on the first page is the usual pattern for a pager, but here it would let a first-time user leave without the flag being stored. Calling saveUCFandSkip on the first page would keep the flag consistent, but it would mark the tutorial as finished on a key press that does not clearly mean that. An exit on back only for users who have already finished might be reasonable for the settings case, but it needs a way to tell the two cases apart, and that is a separate decision. So the first page stays as it is.

ViewPager updates currentItem as soon as it is set, before the scroll animation ends. Two quick presses from index 2 therefore go to 1 and then to 0, and a third press is ignored. Setting currentItem also notifies page listeners in the same way as a swipe, so the listener that shows "done" on the last page and "skip" elsewhere should relabel the button when back leaves the last page, and the handler needs no label code of its own. Stepping back stores nothing and sends nothing, since it does not call saveUCFandSkip.

Two comments become false and have to follow the behaviour: the header, which says the back key is ignored, and the KDoc on onBackPressed. A test should start on a later page, press back, and check that currentItem drops by one and the activity is not finishing. It should then press back on index 0 and check that the page is unchanged and the activity is still open. A press from the last page should also check that the button text returns to "skip".

@@ -3,7 +3,8 @@
  * in SCREENS becomes one WelcomeFragment in a ViewPager, and the pager drives a page indicator. A
  * page listener shows "done" on the last page and "skip" on every other page. Tapping the button
  * stores a completion flag locally, sends the same field to the server without waiting for a
- * reply, and closes the screen. The back key is ignored, so the button is the only way out.
+ * reply, and closes the screen. The back key returns to the previous page and does nothing on the
+ * first one. It never closes the screen, so the button is the only way out.
  */
 package com.renlenor.mybuilder.features.tutorial
 
@@ -73,10 +74,18 @@
     }
 
     /**
-     * Ignoring back means leaving this screen always goes through saveUCFandSkip, which sets the
-     * completion flag.
+     * Steps back one page, and does nothing on the first page. The super method is deliberately
+     * not called: it could close the screen, and leaving must always go through saveUCFandSkip,
+     * which sets the completion flag.
      */
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        val currentPage = binding.viewpager.currentItem
+        if (currentPage > 0) {
+            // The pager reports this to its page listeners just like a swipe, so the button text
+            // needs no update here.
+            binding.viewpager.currentItem = currentPage - 1
+        }
+    }
 
     fun initWhatsNew() {
 
